Saving an APK to storage is wasteful: the download loop moves at most 1 KB at a time and issues a file write for every piece received, so large packages cost thousands of tiny writes. Make downloading cheaper on slow devices, keeping progress reports and the saved file correct.

The copy loop allocates a 1024-byte buffer, reads into it from the start each time, and immediately hands whatever arrived to a plain FileOutputStream. That stream does no buffering of its own, so every read becomes a separate write to the file. The write count therefore follows how the data happens to arrive, never less than one per kilobyte, and its cost grows with the package size.

Enlarging the array alone would help only when reads come back with more than 1 KB. A network stream may well return short pieces, and each would still cause its own write. I prefer to keep reading into the free part of a 32 KB buffer and write only when it is full. Wrapping the output in a BufferedOutputStream would also work, but it would need an explicit flush before success is declared and would copy small pieces a second time. Filling the array directly avoids that copy and keeps the change inside the loop.

Take a 100,000-byte body. Today, even with every read full, it takes 98 writes: 97 of 1024 bytes and one of 672. With the larger buffer it takes 4: three of 32,768 and a last one of 1,696, however the reads are split. A 500-byte body arriving in one read costs a single write either way, but now that write happens after the loop. That remainder has to be written before finished is set and onComplete is posted, and a failure there still lands in the same catch. When the size is an exact multiple of the buffer, nothing remains and the final write is skipped. The read is never asked for zero bytes, because the fill position returns to zero after each full write.

The byte count still advances after every read, so progress stays as fine-grained as before. It can now run ahead of the file by less than one buffer, and a failed download may leave a slightly shorter partial file. A test should compare the saved bytes with the source for an empty body, one below 32,768, one exactly that size and one just above, using a stream that returns short reads.

@@ -46,6 +46,11 @@
 
 		void onFail(Exception error);
 	}
+
+	/**
+	 * Bytes collected from the connection before each write to the file.
+	 */
+	private static final int BUFFER_SIZE = 32 * 1024;
 
 	private String apkName;
 	private String url;
@@ -115,22 +120,31 @@
 					int current = 0;
 
 					out = new FileOutputStream(apkFile);
-					byte[] buffer = new byte[1024 * 1];
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int filled = 0;
 					int len = -1;
 
 					// Started only after the connection and the output file are open, so an
 					// earlier failure never starts the timer.
 					startProgressTimer();
 
-					// read returns -1 at end of stream, which ends the loop; each chunk is at most
-					// 1024 bytes.
-					while ((len = in.read(buffer)) > 0)
-					{
-						out.write(buffer, 0, len);
+					// read returns -1 at end of stream, which ends the loop; short reads are
+					// gathered until the buffer is full, so the file sees few, large writes.
+					while ((len = in.read(buffer, filled, buffer.length - filled)) > 0)
+					{
+						filled += len;
+						if (filled == buffer.length)
+						{
+							out.write(buffer, 0, filled);
+							filled = 0;
+						}
 						current += len;
 						if (totalLength > 0)
 							downloadedBytes = current;
 					}
+					// The remainder must be in the file before completion is reported.
+					if (filled > 0)
+						out.write(buffer, 0, filled);
 					finished = true;
 					((Activity) context).runOnUiThread(new Runnable()
 					{
